When a price change fails or the server rejects it, the seller loses the dialog and gets no sign that anything went wrong. From the goods list the dialog closes as soon as confirm is pressed, before any reply. From order details it closes on every outcome. Either way the typed price is gone, and a rejected change shows no message at all. The dialog should close only when the change succeeds. A rejected change should show a failure message, and any unsuccessful attempt should leave the dialog open with the entered price so the seller can retry at once.

There are two ways to open the dialog, and each closes it at the wrong time. In `showForGoodsList`, `dialog.dismiss()` runs straight after `subscribe(...)` returns, so the dialog is gone before the request has an answer. The `onFailure` there is empty. A failed request therefore leaves no dialog, and unless `ProgressSubscriber` reports errors by itself, no message either. In `showForOrderDetails` the dismiss waits for the reply, but it runs unconditionally in `onSuccess` and again in `onFailure`. A reply whose `getDatas()` is not 1 closes the dialog exactly as a real success does.

The rejected-reply case is the worst. Both `onSuccess` bodies only show a toast and post an event inside `if (data != null && data.getDatas() == 1)`. For any other value neither happens: no toast, no `OrderStateUpdate`. The seller sees the dialog vanish, the list does not refresh, and nothing says the price was not changed. They may well assume it was.

I want one rule for both variants. The dialog closes only on the success branch, right after the "修改成功" toast and the RxBus post. A rejected reply, including a null body, gets a failure toast "修改失败" through `ToastUtils.show`, the same way the other messages in this class are shown. The dialog stays open. A failed request also leaves the dialog open. Since `editText` still holds what the seller typed, pressing confirm again resends it without retyping.

I considered putting the dismiss in `onFailure` as well and only adding the toast, which would keep the order-details behaviour as it is. But closing on failure is exactly what costs the seller their input. The goods-list variant already shows that closing too early is the weak spot, and the fix should not copy it. I also considered leaving `onFailure` fully empty without comment. A short comment there saying the dialog deliberately stays open is clearer for the next reader, because an empty callback looks like an oversight.

Examples. Suppose the seller opens the dialog from the goods list, enters "12.50" and the server answers with datas 0. Today the dialog is already gone when the answer arrives and nothing else happens. With the new rule the dialog is still showing "12.50", a "修改失败" toast appears, and no `OrderStateUpdate` is posted. Now suppose datas is 1. Both today and afterwards the seller sees "修改成功" and the event is posted. The dialog still closes, only now that happens after the reply instead of before it. From order details with a network failure, today the dialog closes inside `onFailure`. Afterwards it stays open.

Edge cases. The local checks, an empty string and `DecimalMath.compare(str, "0") <= 0`, still return before any request, so they keep the dialog open as they already do. In the goods-list variant the dialog now stays visible while the request runs. A second tap on confirm could then send a second request. `ProgressSubscriber` probably shows a blocking progress indicator that prevents this, but that still has to be checked. The cancel button still dismisses at any time. A reply that arrives after cancel calls `dismiss()` on an already dismissed dialog, which Android treats as harmless. The `dialog` field is still shared between show calls. Both callers create a fresh `ChangePriceDialog` for each show, so keeping a dialog open longer does not make that sharing worse in practice.

Several comments become false and must be rewritten. The class header says the variants differ in when the dialog closes, which is no longer true. It should now describe the close-on-success rule and the failure toast, and note that the variants differ only in the decimal watcher. The goods-list comment says a non-1 datas ends with no toast, and the order-details comment says a rejected change also ends the dialog. The Javadoc of `showForOrderDetails` says the dialog stays open until the request finishes, and that now has to say it closes only when the change succeeds.

A test should pin down four cases for each variant: datas 1, datas 0, a null body and `onFailure`. With datas 1, expect one dismiss, the success toast and one post on "order_state_update". With datas 0 and with a null body, expect "修改失败", no post and the dialog still showing. With `onFailure`, expect the dialog still showing with the typed text intact. It should also assert that in the goods-list variant nothing dismisses the dialog between the tap on confirm and the reply.

@@ -2,10 +2,10 @@
  * Shows a centered dialog for editing one order item's price, in two variants that take different
  * goods types but fill the same layout and send the same request. Confirm checks the typed price,
  * builds an order_id, order_goods_id and goods_price map, and calls changeOrderPrice. A reply
- * whose getDatas() equals 1 shows a toast and posts OrderStateUpdate on the "order_state_update"
- * RxBus tag so subscribers can refresh. The variants differ in when the dialog closes: the
- * goods-list one closes right after subscribing, the order-details one in the success or failure
- * callback.
+ * whose getDatas() equals 1 shows a toast, posts OrderStateUpdate on the "order_state_update"
+ * RxBus tag so subscribers can refresh, and closes the dialog. Any other reply shows a failure
+ * toast and, like a failed request, leaves the dialog open with the typed price so the seller can
+ * retry. The variants differ only in that the goods-list one adds the decimal limit watcher.
  */
 package com.lanvano.seller.widget;
 
@@ -87,24 +87,25 @@
                         .subscribe(new ProgressSubscriber<BaseSuccess>(context) {
                             @Override
                             protected void onSuccess(BaseSuccess data) {
-                                // Only a datas value of 1 counts as success; any other value, or a
-                                // null body, ends with no toast and no event.
+                                // Only a datas value of 1 counts as success and closes the dialog;
+                                // any other value, or a null body, shows a failure toast and keeps
+                                // the dialog open so the price can be sent again.
                                 if (data != null && data.getDatas() == 1) {
                                     ToastUtils.show("修改成功");
 
                                     RxBus.getInstance().post("order_state_update", new OrderStateUpdate());
+                                    dialog.dismiss();
+                                } else {
+                                    ToastUtils.show("修改失败");
                                 }
                             }
 
                             @Override
                             protected void onFailure(String message) {
-
+                                // A failed request leaves the dialog open with the typed price so
+                                // the seller can retry.
                             }
                         });
-
-                // Runs straight after subscribe, before the response arrives, so the dialog closes
-                // whatever the request's outcome.
-                dialog.dismiss();
             }
         });
 
@@ -120,7 +121,7 @@
 
     /**
      * Same validation and request as showForGoodsList for an item taken from order details, but
-     * without the decimal watcher, and the dialog stays open until the request finishes.
+     * without the decimal watcher; the dialog likewise closes only when the change succeeds.
      */
     public void showForOrderDetails(final Context context, final OrderDetails.DatasBean.GoodsListBean goods, String buyerName, String orderSn) {
         dialog = new LayoutDialog(context, R.style.Dialog, R.layout.dialog_change_price,
@@ -164,18 +165,17 @@
                                     ToastUtils.show("修改成功");
 
                                     RxBus.getInstance().post("order_state_update", new OrderStateUpdate());
+                                    dialog.dismiss();
+                                } else {
+                                    // A rejected change keeps the dialog open for another try.
+                                    ToastUtils.show("修改失败");
                                 }
-
-                                // Closes whether or not datas was 1, so a rejected change also
-                                // ends the dialog.
-                                dialog.dismiss();
                             }
 
                             @Override
                             protected void onFailure(String message) {
-                                // A failed request closes the dialog too, so retrying means
-                                // opening it again.
-                                dialog.dismiss();
+                                // A failed request keeps the dialog open with the typed price, so
+                                // the seller can retry without opening it again.
                             }
                         });
             }
